HTML pages are always painted at one bitmap pixel per 20 twips, which is coarse for print or zoomed output. Let calling code ask for a finer bitmap without changing the page's layout or wrapping. Anyone who asks for nothing must get today's image.

The bitmap is created with exactly the pane's layout size, and the pane prints into it through an untransformed graphics. Layout pixels and image pixels are therefore the same thing, and by the class comment one pixel stands for 20 twips. That is 72 pixels per inch, adequate on a screen but rough on paper. Nothing here lets a caller ask for more, and making the element wider is no remedy because it also changes where the text wraps.

I keep the layout as it is and separate the bitmap's density from it. A whole-number `pixelScale`, 1 by default, multiplies both bitmap dimensions, and the graphics is scaled by the same factor before `pane.print`. Text is then drawn at the larger size instead of being stretched afterwards. Enlarging `width` before `setSize` would be wrong, since the page would reflow with small text in a wide pane. I leave `width` and `height` alone, so anything later computed from them gets the same values. An integer factor also avoids rounding the bitmap size and leaving a partly covered edge row.

Take an element 2880 twips wide whose page needs 300 pixels of height. Today the bitmap is 144 by 300. With the default scale it still is, and scaling the graphics by 1 has no effect. With a scale of 3 it becomes 432 by 900, while the pane is still laid out at 144 by 300, so the lines break in the same places. A scale of 0 or less has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Memory grows with the square of the scale, which is a reason to keep 1 as the default.

`RTFCallback` extends this class and calls `addImage`, so it gains the option without changes of its own. Whatever draws the finished image probably fits it to the element's rectangle rather than using its raw pixel size; that still has to be checked before a larger scale is used. A test should pin the bitmap size at scales 1 and 3 for the same page, and the rejection of 0.

@@ -22,10 +22,21 @@
 
 /**
  * Renders the HTML page at a callback element's URL with the Swing HTML view into one image the
- * width of the element (twips / 20 = pixels) and as tall as the page.
+ * width of the element (twips / 20 = pixels) and as tall as the page. The pixel scale multiplies
+ * the bitmap's pixels in both directions without changing the layout.
  */
 public class HTMLCallback extends Callback
 {
+    private int pixelScale = 1;
+
+    /** Sets how many bitmap pixels, across and down, are painted for each layout pixel; 1 by default. */
+    public void setPixelScale (int scale)
+    {
+        if (scale < 1)
+            throw new IllegalArgumentException ("Pixel scale must be at least 1: " + scale);
+        pixelScale = scale;
+    }
+
     public void render (CallbackElement e, CallbackContext cxt)
         {renderURL (e, cxt);}
 
@@ -68,8 +79,11 @@
         pane.setSize (width, Short.MAX_VALUE);
         int height = Math.max (1, pane.getPreferredSize ().height);
         pane.setSize (width, height);
-        BufferedImage img = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+        // Only the bitmap grows with the scale; the pane keeps its layout size, so lines wrap the same.
+        BufferedImage img = new BufferedImage (width * pixelScale, height * pixelScale,
+            BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics ();
+        g.scale (pixelScale, pixelScale);
         pane.print (g);
         g.dispose ();
         Image image = new Image ();
